The stack rules come from one of two layers, the local server config or the settings a server sends during the login handshake, but nothing tells callers which one is in force. A client screen or a test can see a limit of 1000 and not know whether it came from this process's own config or from the server it joined. Callers should be able to ask which layer supplied the active rules, including when no rules apply.

Today `update()` chooses `local` if it is set and `remote` otherwise. It then copies that choice into `activeMaxStackSize` and `activeCraftsPerClick`, and the choice itself is thrown away. A caller can read both values and `isActive()`. It can also read `localSettings()`, but that only says whether local settings exist. It does not say that they are the ones in force. There is no getter for `remote` at all. So a client that joined a server cannot tell from the rules whether the limit it applies came from the handshake or from a leftover local config. Tests have the same gap: they assert `activeMaxStackSize()` equals 1000 and add a comment that local rules win, because they cannot check that directly.

I want to record the decision at the one place it is made. I will add a small public enum with three values: none, local and remote. `update()` stores it in a third volatile field next to the other two active values, and a static getter returns it. I could instead expose `remote` through a getter and let callers repeat the precedence rule. That would copy the logic of `update()` into every caller, and their answer could drift from what is actually active. An enum also covers the inactive case cleanly, where a pair of nullable getters would not.

There is one detail in `update()`. It is synchronized, but the setters write `local` and `remote` outside the lock. If `update()` read the volatile `local` twice, once to pick the settings and once to pick the source, a concurrent `setLocal` between the two reads could make them disagree. So I will read `local` and `remote` once each into locals, and derive both the settings and the source from those copies. The javadoc on `update()` talks about "the two active values" being taken from different settings. That becomes false with a third value, so I will reword it to cover all active values.

Some examples show the new behaviour. With local set to 1000 and remote to 5000, the active stack size is 1000, as it is today, and the source is LOCAL. After `clearLocal()`, the size becomes 5000 and the source becomes REMOTE. After `clearRemote()` as well, the size is 0, crafts per click is `Integer.MAX_VALUE` and the source is NONE. A remote setting of 0 is clamped to 64 by the `Settings` constructor, so it is active with source REMOTE. This matches the rule that `isActive()` is true whenever a layer is set.

Nothing that exists changes. `raise`, `isActive`, `craftsPerClick` and the setters keep their results, and the new field starts at NONE, matching the initial zero stack size. A test should cover the full cycle: a local set with a remote set gives LOCAL, clearing local gives REMOTE, and clearing both gives NONE. It should also check that setting remote while local is present leaves the source at LOCAL.

@@ -44,6 +44,19 @@
 
     /** How many crafts one shift-click / Ctrl+Q on a craft result slot may perform. */
     private static volatile int activeCraftsPerClick = Integer.MAX_VALUE;
+
+    /** The layer the active values were taken from. */
+    public enum Source {
+        /** Neither layer is set; the mod is inactive. */
+        NONE,
+        /** Local settings, because this process runs a server. */
+        LOCAL,
+        /** Remote settings, received from a server during the login handshake. */
+        REMOTE
+    }
+
+    /** Which layer supplied the active values; {@code NONE} while the mod is inactive. */
+    private static volatile Source activeSource = Source.NONE;
 
     private StackRules() {}
 
@@ -98,11 +111,24 @@
     }
 
     /**
-     * Synchronized so concurrent setters cannot interleave and leave the two active values taken
-     * from different settings.
+     * Which layer supplied the active values: {@code LOCAL} or {@code REMOTE} while active,
+     * {@code NONE} otherwise.
+     */
+    public static Source activeSource() {
+        return activeSource;
+    }
+
+    /**
+     * Synchronized so concurrent setters cannot interleave and leave the active values and their
+     * source taken from different settings.
      */
     private static synchronized void update() {
-        Settings settings = local != null ? local : remote; // local settings take precedence
+        Settings currentLocal = local;
+        Settings currentRemote = remote;
+        // local settings take precedence
+        Settings settings = currentLocal != null ? currentLocal : currentRemote;
+        activeSource = currentLocal != null ? Source.LOCAL
+                : currentRemote != null ? Source.REMOTE : Source.NONE;
         activeMaxStackSize = settings != null ? settings.maxStackSize() : 0;
         activeCraftsPerClick = settings != null ? settings.maxCraftsPerClick() : Integer.MAX_VALUE;
     }
